A listing of CIFS local groups can come back in several pages, but the response class only carries the raw values of one page. Callers must work out from the tag whether another page is due, then join lists, tags and counts by hand, where it is easy to leave a stale count or add to somebody else's list. A response should be able to say whether more pages follow and to take in the next page, ending with all records in order, the newest tag and a matching total. Existing accessors must behave as today.

This class holds the three outputs of one cifs-local-group-get-iter call: the records, the next tag and the record count. Each with-method sets one field from its argument and returns this, and each getter hands the field back. Nothing relates one response to the one that follows it, although a next tag only has meaning because there may be such a follower. CifsLocalGroupGetIterRequest names this class as its response type, so whatever code issues that request is where the paging work lands today.

A caller who wants the full listing has two questions per page. The first is whether to go on, which means interpreting getNextTag. The tag is marked optional, so null is the normal sign of the last page. I also want an empty tag to count as the end, since it names no page to continue from. That reading is my inference and not something the annotations state, but the other choice would send a caller off with a tag that says nothing.

The second question is how to join what has arrived. Take a first page with groups A and B, tag "t1" and count 2, and a last page with group C, no tag and count 1. Today, adding C to the list returned by the first page's getAttributesList leaves that response claiming 2 records and still carrying "t1". All three fields have to move together, and the present methods set them one at a time, with the comment on withNumRecords saying outright that the count is not tied to the list.

I therefore add hasMorePages for the first question and withNextPage for the second. With the same two pages, hasMorePages is true on the first. After the last page is folded in, the list is A, B, C, the tag is null, the count is 3 and hasMorePages is false. The with prefix fits because the method changes this response and returns it, exactly as the neighbouring with-methods do.

The obvious shortcut is to call addAll on the list already held. The comment on withAttributesList rules that out: the class stores the caller's list itself. Adding to it would change an object the caller may be using elsewhere, and it would fail outright if that list were fixed in size or unmodifiable. So withNextPage builds a new ArrayList, copies both sets of records into it and puts it in place. The lists handed in by either page stay as they are.

The price is that the gathered records are copied again for every page. For a very long listing with small pages that is repeated work, but only references are copied, and each page has presumably already cost a round trip to the server. Remembering whether the current list is our own would avoid the copying at the cost of extra state in a serializable class. I do not think that trade is worth making here.

The attributes-list output may be absent, so a null list on either side has to work. A small private helper, recordsOrEmpty, reads null as an empty list. If both pages lack a list, I keep the combined field null instead of inventing an empty one, so that absent stays distinguishable from present but empty. If only one page has records, the result is a fresh list holding just those.

The count needs a decision too. I add the two num-records values instead of taking the size of the joined list, because the field reports what the server said and callers may set it independently. The header notes that num-records is the one output without the optional marker, so it is normally there. The field can still be null on a hand-built response, and in that case countOrSize uses the number of records that page holds.

That fallback also makes an empty response a usable starting point. A new CifsLocalGroupGetIterResponse has no list, no tag and no count, so it contributes zero records and a count of 0. Folding in the first page gives that page's records, tag and count, and a loop can treat every page alike. Starting from the first response and folding in only the later ones gives the same outcome, so callers can choose whichever shape suits their loop.

Both counts are Integer, so a sum can exceed what the field can hold. Plain addition of 2147483647 and 1 would wrap to -2147483648, which lies below the declared start of the range at 0. Math.addExact throws ArithmeticException for that input instead. I work out the count and the new list before assigning any field, so a failure there, or a null page, leaves the response as it was. Math.addExact needs Java 8, which the build probably targets already but which is worth confirming.

The tag is simply taken from the page being folded in, even when it is null. Keeping the old tag when the new one is absent would look cautious, but it would be wrong: hasMorePages would remain true after the last page, and a loop would ask again with a tag already used. Nor do I refuse a page when the current response has no tag, because that is precisely the state of an empty starting response.

Method names deserve a thought, since classes like this are probably populated and read by reflection somewhere. The new public methods carry no Output annotation and start with neither get, is nor set, so they should not be taken for another output of the call. The private helpers follow the same rule. No field is introduced, so the serialized form keeps its shape, and the existing getters, setters and with-methods keep their signatures and results.

Some comments have to follow. The note on the stored list must say that sharing ends once withNextPage has run, and the note on the count must mention the one method that now computes it. In equals, the list comparison still depends on order, so pages must be folded in the order they arrive. It is worth stating there that the way records were split over pages does not matter by itself once they are combined.

A test should pin the A, B, C example with all three fields, the same result from an empty starting response, and both input lists unchanged afterwards, including a fixed-size one from Arrays.asList. It should cover a missing list on one side and on both, a missing count falling back to the size, and null, empty and ordinary tags for hasMorePages. Finally, counts of 2147483647 and 1 should throw ArithmeticException while the list, tag and count of the receiving response remain untouched.

@@ -4,6 +4,12 @@
  * with-method that returns this for chaining. The generic parameters pair the response with
  * CifsLocalGroupGetIterRequest. Of the three outputs, only num-records lacks @Optional, and its
  * declared range starts at 0.
+ *
+ * A listing may arrive in several pages. hasMorePages tells whether a response carries a tag for a
+ * further page, and withNextPage folds the page that follows into this response, so that a caller
+ * can gather the whole listing in one object. A caller may start from the first response or from a
+ * new, empty one; folding in the remaining pages in the order they arrive gives the same listing
+ * either way.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -55,7 +62,8 @@
 	}
 
 	// Stores the caller's list itself, not a copy, so later edits to that list show up here and in
-	// equals and hashCode.
+	// equals and hashCode. This ends once withNextPage has run: it gives this response a list of its
+	// own and leaves the caller's list as it was.
 	public CifsLocalGroupGetIterResponse withAttributesList(List<CifsLocalGroup> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -69,6 +77,16 @@
 		return this;
 	}
 
+	// The records of this page, with an absent attributes-list read as no records. The result is for
+	// reading only: the empty list cannot be added to, and any other list may belong to the caller.
+	private List<CifsLocalGroup> recordsOrEmpty() {
+		if (attributesList == null) {
+			return Collections.emptyList();
+		}
+
+		return attributesList;
+	}
+
 	@Output("next-tag")
 	@Optional
 	@Type("string")
@@ -80,6 +98,12 @@
 	@Override
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	// True while this response carries a tag for a further page. The tag is optional, so a response
+	// without one is the last page; an empty tag names no page and is treated the same way.
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	public CifsLocalGroupGetIterResponse withNextTag(String nextTag) {
@@ -100,9 +124,41 @@
 		return numRecords;
 	}
 
-	// The count is stored as given; nothing here ties it to the size of attributesList.
+	// The count is stored as given; nothing here ties it to the size of attributesList. Only
+	// withNextPage works out a count, from those of the two pages it combines.
 	public CifsLocalGroupGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// The num-records of this page or, where none was set, the number of records the page holds.
+	private int countOrSize() {
+		if (numRecords == null) {
+			return recordsOrEmpty().size();
+		}
+
+		return numRecords;
+	}
+
+	// Folds the page that follows this one into this response: its records go after the ones already
+	// here, its tag replaces the current tag even when it is null, and the two counts are added up.
+	// The given page is not changed, and neither is any list that was handed to one of the two
+	// responses. The list stays null only if both pages came without one.
+	//
+	// A total that does not fit an Integer makes Math.addExact throw ArithmeticException. All values
+	// are worked out before the first field is set, so this response is then left as it was.
+	public CifsLocalGroupGetIterResponse withNextPage(CifsLocalGroupGetIterResponse page) {
+		int combinedCount = Math.addExact(countOrSize(), page.countOrSize());
+
+		List<CifsLocalGroup> combinedList = null;
+		if (attributesList != null || page.attributesList != null) {
+			combinedList = new ArrayList<>(recordsOrEmpty());
+			combinedList.addAll(page.recordsOrEmpty());
+		}
+
+		this.attributesList = combinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = combinedCount;
 		return this;
 	}
 
@@ -120,7 +176,8 @@
 
 		EqualsBuilder builder = new EqualsBuilder();
 		// The list is compared with List.equals, so the same records in a different order make two
-		// responses unequal.
+		// responses unequal. Pages joined by withNextPage compare as one combined list, so the way
+		// the records were split over pages makes no difference by itself.
 		builder.append(attributesList, other.attributesList);
 		builder.append(nextTag, other.nextTag);
 		builder.append(numRecords, other.numRecords);
